`DistinctFlowCollector.k` runs two unrelated emission modes that are told apart only by the bare numbers 0 and 1. Both share a mutable local that stands for completed, suspended or invalid, depending on which line ran last. The suspension check and the record-and-rethrow handling are each written out twice, so a fix to one copy can easily miss the other.

Please restructure this so that the modes have readable names, every exit states its own result, and each rule exists once. Results, exceptions, what ends up in `holder.e`, the constructors and the numeric values of `variant` must stay as they are.

The class forwards values to `downstream` in one of two modes, and `k` picks the mode with `when (kind.toInt())`. The number 0 means that a value is passed on only when it differs from the one in `holder.e`, or when `holder.e` still holds `a24.S`. The number 1 means that everything is passed on and a caught throwable is stored in `holder.e`. To learn which number is which, a reader has to go back to the comments, because neither the constructors nor the `when` say it.

The larger problem is the local called `unit`. It starts as `y34.a`, so the name is right at first. The first mode then sets it to `null` after `Logger2.failState`, and sets it to `marker` when the downstream call suspends. By the time `return unit` is reached, it can hold three different things. To know what a path returns, I have to trace every assignment before it, and the second mode uses the same variable in the same way.

Two rules are also duplicated. The comparison of `collector.k(value, frame)` with `marker` appears once per mode, and the catch block that stores the throwable in `ref.e` and rethrows it appears twice inside the second mode. These are the rules that matter most here, since one decides whether the caller believes the coroutine is suspended and the other decides whether a failure is visible in the shared cell. Two copies of either can drift apart unnoticed.

I want each rule to exist once, so I give each a private function. `forward` calls `downstream.k`, then returns the suspension marker if it got that marker back and `y34.a` in every other case. `recordFailure` runs a block, stores any `Throwable` in `holder.e` and rethrows the same object. With these two in place `unit` has no remaining purpose, and each exit can return its own value directly.

The most obvious alternative is to split the class into two collectors, one per mode. I decide against it because `variant` is a public field, both constructors are public, and the frames are constructed with this class as their owner. They probably call back into `k` on this type when they resume, which would still have to be checked. A split would therefore reach beyond this class for a gain that is mostly about readability.

Another option is to move each mode into its own method and leave `k` as a two-line dispatcher. That is reasonable, but it moves and re-indents the frame handling as well, which makes it harder to confirm that nothing has changed in behaviour. The confusion comes from the shared result variable and the repeated rules, so I keep the two branches where they are and take out only those parts.

For the names I use `DISTINCT` and `CATCHING` as `Byte` constants with the values 0 and 1. An enum would read slightly better, but it would change the type of `variant`, which is a `@JvmField` that other code can read directly. Constants of the same type leave the field exactly as it is. The `else` branch stays as it is, because a `when` over a `Byte` cannot be exhaustive without one, and only the two constructors assign the field.

Take the first mode with `holder.e` equal to `a24.S` and the value "a", called with a fresh frame. Today "a" is stored in `ref.e`, the label becomes 1 and the downstream collector is called. If that call returns `COROUTINE_SUSPENDED`, `unit` is overwritten with `marker` and returned after the nested blocks close; otherwise `y34.a` is returned. With the new structure the store and the label assignment happen in the same order, and `return forward(value, frame)` gives the same two results. A second "a" falls through to `return y34.a` without a downstream call.

For the second mode, suppose the downstream call throws an `IllegalStateException` on the first pass. Today the catch block puts that exception in `ref.e` and rethrows it. Under the new lines the call runs inside `recordFailure`, so the same object lands in `holder.e` and is rethrown. On a resume with label 1, a throwable from `g33.N(pending)` takes the same route, and a resume without one returns `y34.a`, as now.

One detail in the second mode is easy to lose. On the first pass `g33.N(pending)` sits before the `try`, so a throwable from that call would not be recorded. The resume path does record it. It would be tempting to wrap both passes in a single block, but that would widen what is stored in `holder.e`. I keep the first-pass call outside `recordFailure`. The assignment `frame.label = 1` also moves outside it, which is harmless because setting the label is not something I expect to throw, and it still happens before the downstream call.

The invalid-label path in the first mode also needs care. It calls `Logger2.failState` and then makes the method return `null`. That function probably throws, but I do not want to depend on it, so the path now ends in an explicit `return null`. A label of 5, for example, still gives `null` if `failState` returns normally, and it cannot fall through to `return y34.a`.

There are two compile-time and runtime points to settle for the helpers. `frame` is a nullable local `var`, and reading it inside a lambda can interfere with smart casts. I therefore let `forward` accept `o80?`, which is the parameter type `k` already has, so no cast is needed. `recordFailure` is `inline`, so the second mode does not allocate a lambda object for each emitted value. The only runtime difference is one extra method call for `forward`.

Callers should notice nothing. `ThrottledFlow` builds this collector with the three-argument constructor and hands it to `upstream.collect`, and that constructor keeps its signature and still selects the value 0. The comments that speak of variant 0 and variant 1 should use the new names, since otherwise the reader would still have to translate between numbers and names.

A test should pin down the results per mode. For the first mode it should check that a repeated value does not reach the downstream collector, that a suspending downstream gives exactly `COROUTINE_SUSPENDED`, and that `holder.e` already holds the new value when the downstream call throws. For the second mode it should check that the object in `holder.e` is the one the caller catches, both on the first pass and on a resume. It should also assert that `variant` is 0 and 1 for the two constructors, because those numbers are the part other code can rely on.

@@ -1,6 +1,6 @@
 /*
- * Forwards values to a downstream collector in one of two ways. Variant 0 passes a value on only
- * when holder.e still holds a24.S or the value is not equal to the one held there. Variant 1
+ * Forwards values to a downstream collector in one of two ways. DISTINCT passes a value on only
+ * when holder.e still holds a24.S or the value is not equal to the one held there. CATCHING
  * passes every value on, and records in holder.e any throwable that the downstream call or the
  * resume raises before rethrowing it. Both reuse the incoming continuation as their frame when it
  * is their own type with the top label bit set, and otherwise wrap it in a new frame.
@@ -10,7 +10,8 @@
 // Two collector bodies share this class; [variant] selects which one runs.
 class DistinctFlowCollector : fx0 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the two-argument one.
+     * Set to [DISTINCT] by the three-argument constructor and to [CATCHING] by the two-argument
+     * one.
      */
     @JvmField
     val variant: Byte
@@ -19,32 +20,28 @@
     val downstream: fx0
 
     /**
-     * A shared cell: variant 0 keeps the last forwarded value in it, and variant 1 stores the
+     * A shared cell: [DISTINCT] keeps the last forwarded value in it, and [CATCHING] stores the
      * throwable it caught there.
      */
     @JvmField
     val holder: rp2
 
     constructor(source: DistinctFlowSource?, holder: rp2, downstream: fx0) {
-        variant = 0
+        variant = DISTINCT
         this.holder = holder
         this.downstream = downstream
     }
 
     constructor(downstream: fx0, holder: rp2) {
-        variant = 1
+        variant = CATCHING
         this.downstream = downstream
         this.holder = holder
     }
 
     override fun k(value: Any?, o: o80?): Any? {
-        val kind = variant
-        val ref = holder
-        var unit: Any? = y34.a
-        val collector = downstream
-        val marker: Any = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (variant) {
+            DISTINCT -> {
+                val ref = holder
                 var frame: DistinctEmitContinuation? = null
                 // A frame of this type whose label has the sign bit set marks a resume. Clearing
                 // the bit restores the real label, so that Int.MIN_VALUE + 1 becomes 1.
@@ -65,7 +62,7 @@
                         g33.N(pending)
                     } else {
                         Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        return null
                     }
                 } else {
                     g33.N(pending)
@@ -79,12 +76,10 @@
                         // The label is set to 1 before the call, so that a later resume takes the
                         // label-1 branch instead of forwarding again.
                         frame.label = 1
-                        if (collector.k(value, frame) === marker) {
-                            unit = marker
-                        }
+                        return forward(value, frame)
                     }
                 }
-                return unit
+                return y34.a
             }
 
             else -> {
@@ -108,27 +103,45 @@
                     }
                     // On resume, a throwable raised here is also recorded in holder.e before it is
                     // rethrown, as on the first pass.
-                    try {
-                        g33.N(pending)
-                        return unit
-                    } catch (e: Throwable) {
-                        ref.e = e
-                        throw e
-                    }
+                    recordFailure { g33.N(pending) }
+                    return y34.a
                 } else {
+                    // Only the downstream call is recorded on the first pass, not this check.
                     g33.N(pending)
-                    try {
-                        frame.label = 1
-                        if (collector.k(value, frame) === marker) {
-                            unit = marker
-                        }
-                        return unit
-                    } catch (e: Throwable) {
-                        ref.e = e
-                        throw e
-                    }
+                    frame.label = 1
+                    return recordFailure { forward(value, frame) }
                 }
             }
         }
     }
+
+    /**
+     * Passes [value] to [downstream] with [frame] as the continuation. Returns the suspension
+     * marker when the downstream call suspends, and Unit in every other case.
+     */
+    private fun forward(value: Any?, frame: o80?): Any? {
+        val marker: Any = CoroutineIntrinsics.COROUTINE_SUSPENDED
+        return if (downstream.k(value, frame) === marker) marker else y34.a
+    }
+
+    /**
+     * Runs [block] and stores any throwable it raises in holder.e before rethrowing it.
+     */
+    private inline fun <T> recordFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            holder.e = e
+            throw e
+        }
+    }
+
+    // The values of [variant]. The field is public, so the numbers must not change.
+    private companion object {
+        /** Drops a value that equals the last forwarded one. */
+        const val DISTINCT: Byte = 0
+
+        /** Forwards every value and records a failure in holder.e. */
+        const val CATCHING: Byte = 1
+    }
 }
